When start-up from the splash screen fails, the login screen opens but the splash screen stays open beneath it. Backing out of the login screen then lands on a splash screen that never moves on.

Some server replies also crash the app instead of falling back. This happens when the body is not valid JSON, when it is empty, or when a passing reply lacks the nested data object, the user ID or the IM token.

Every failure on this path should open the login screen exactly once and then close the splash screen. A reply that cannot yield a usable session should count as a failure, not as a crash.

Today the class has six separate places that give up on start-up. They are the non-20000 code branch, the unreadable-body catch, the error-status or missing-body branch, `onFailure`, and the two `onError` methods of `LoginListener` and `RetryLoginListener`. Each one builds an `Intent` for `LoginActivity` and calls `splashActivity.startActivity(intent)`. None of them calls `finish()`. The header comment says so openly ("without finishing the splash screen"), and so does the doc on `RetryLoginListener.onError` ("leaves the splash activity open"). The login screen therefore sits on top of a splash activity whose only work, this callback, is already over. Pressing back from the login screen shows a dead splash.

The second weakness is in the parsing of a reply that passes the HTTP check. `new Gson().fromJson(back, LoginCallBack.class)` can throw `JsonSyntaxException`, which is unchecked. The only catch is `catch (IOException e)`, so an HTML error page served with a 200 status ends the process. An empty body is worse in a quieter way. Gson returns `null` for an empty string, and `loginCallBack.getCode()` then throws a `NullPointerException`. On the success code the file chains `loginCallBack.getData().getData().getToken()` without any check. A reply such as `{"code":20000,"data":{"userid":"42","sxToken":"s","data":null}}` therefore also crashes, after `userId` and `sxToken` have been read but before anything is stored. If the IM token were present but null, the current code would store a `UserToken` row with a null IM token and call `OpenIMClient.login` with it. That OpenIM login would fail and lead to the login screen anyway, but only after a useless row was written.

I want one exit for all failures, so the behaviour is defined in one place and cannot drift between six copies. I add a public `openLoginScreen()` method on the callback. It starts `LoginActivity` and then finishes the splash activity. Both inner listeners already reach the enclosing instance, so their `onError` methods can call it directly. I make it public because the follow-up handlers in the same package reach the splash activity through `owner.outer`. They can probably use the same exit later, though I leave them alone here.

I considered just appending `splashActivity.finish()` to each of the six copies. That would fix the back stack, but it would keep the duplication and give no natural home for the other concerns below. I also considered moving the fallback into `SplashActivity` itself. However, the callback is constructed there with only `SplashActivity.this`, and I do not want to widen that activity's surface for logic that belongs to this start-up path.

Two further concerns go into the single exit. The first is the thread. Retrofit's `enqueue` delivers on the main thread on Android. OpenIM listener callbacks most likely do as well, but I do not want to rely on that for a method that calls `finish()`. So the body runs inside `splashActivity.runOnUiThread(...)`. I use an anonymous `Runnable` rather than a lambda so that nothing depends on the language level the module is built with.

The second concern is repetition and late delivery. A boolean field, `loginScreenOpened`, is read and written only inside that runnable, so it is always on the UI thread and needs no `volatile`. Once it is set, further calls do nothing, so the login screen opens at most once. The runnable also returns early when `splashActivity.isFinishing()` or `splashActivity.isDestroyed()` is true. If the user has already left the splash screen while the request was in flight, a late failure no longer pops the login screen over whatever they moved on to. `isDestroyed()` needs API 17, and an app on the OpenIM SDK is surely above that.

For the parsing, the catch widens to `IOException | JsonSyntaxException`. A malformed body is then treated exactly like an unreadable one: the stack trace is printed and the app falls back. The two types are unrelated (one checked, one a `RuntimeException`), so the multi-catch is legal. The import for `com.google.gson.JsonSyntaxException` comes from the library the file already uses.

The success test becomes `loginCallBack == null || loginCallBack.getCode() != 20000 || !hasSession(loginCallBack)`. The short-circuit order matters: the null check protects `getCode()`, and the code check comes before any look into `getData()`. `hasSession` is a private static helper. It returns false when `getData()` or the nested `getData().getData()` is null, or when the user ID or the IM token is null or blank. I deliberately do not require `sxToken`. The OpenIM login needs only the user ID and the IM token, and rejecting replies with a missing `sxToken` would change behaviour for a field whose absence does not break this path.

Because the check runs before the `else` branch, the `UserToken` row is written only for a complete session. The existing comment about storing the row before the OpenIM login stays true. The stored format does not change: the same fixed `"shuaxin"` first field, then user ID, sxToken and IM token, in that order.

Two worked examples show the difference. For a reply `{"code":40001}`, today the login screen opens and the splash stays beneath it. With the new lines, `getCode()` is 40001, so `openLoginScreen()` runs: `LoginActivity` starts, the splash finishes, and back from login leaves the app. For the reply with `"data":null` inside `data`, today the app dies with a `NullPointerException` on the `getToken()` chain. With the new lines, `hasSession` returns false at the nested-data check, nothing is stored, no OpenIM login starts, and the same single exit runs.

An empty body follows the same path through the null check rather than crashing at `getCode()`. A body of `"<html>"` now lands in the widened catch. A valid success reply with all fields set passes every check and goes on exactly as today. The same ID and token are stored, and the same status-3 choice between `LoginListener` and `RetryLoginListener` is made.

The callers keep working unchanged. `SplashActivity` still constructs the callback with `SplashActivity.this`. `SelfInfoListener` still holds a `SplashLoginCallback.LoginListener`, and `UserInfoListener` is still built from a `RetryLoginListener`. The public `splashActivity` field and both `outer` fields stay as they are. The success path still hands off to those follow-up listeners and does not touch the new flag.

Three comments become false and need rewording. The first is the file header's last sentence. The second is the catch comment, which now covers a body that cannot be parsed. The third is the `RetryLoginListener.onError` doc, which must now say that the splash screen closes.

A test, most naturally under Robolectric with a mocked `Response`, should pin several things. A non-20000 code, an empty body, a non-JSON body and a success reply with null nested data each start exactly one `LoginActivity` and leave the splash finishing, and none of them writes a token row. Calling `openLoginScreen()` twice starts only one activity. Calling it after the splash is finished starts none. A complete success reply still stores the row and never finishes the splash from this class.

@@ -2,8 +2,10 @@
  * Drives start-up from the splash screen after the server login call. A passing reply's user ID,
  * sxToken and IM token are saved locally, then the OpenIM client logs in with one of two listeners
  * chosen by its current login status. Both listeners fetch the SDK user record and hand it to a
- * follow-up listener that ends in MainActivity. Every failure opens LoginActivity without
- * finishing the splash screen.
+ * follow-up listener that ends in MainActivity. Every failure on this path goes through one exit
+ * that opens LoginActivity at most once and then finishes the splash screen, so leaving the login
+ * screen never returns to a splash screen that will not move on. A reply that cannot be parsed, or
+ * a passing reply without the user ID or IM token, counts as a failure rather than a crash.
  */
 package app.letter.handlers;
 
@@ -14,6 +16,7 @@
 import com.landetec.letter.entity.LoginCallBack;
 import com.landetec.letter.model.bean.UserToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.im.letter.manager.AppExecutors;
 
@@ -34,8 +37,35 @@
      */
     public final SplashActivity splashActivity;
 
+    /**
+     * Set once the login screen has been opened. Only read and written on the UI thread.
+     */
+    private boolean loginScreenOpened;
+
     public SplashLoginCallback(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
+    }
+
+    /**
+     * Single exit to the login screen for every failure on this start-up path. It runs on the UI
+     * thread, opens LoginActivity at most once and then finishes the splash screen. Nothing is
+     * opened once the splash screen is already finishing or destroyed.
+     */
+    public void openLoginScreen() {
+        splashActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginScreenOpened
+                        || splashActivity.isFinishing()
+                        || splashActivity.isDestroyed()) {
+                    return;
+                }
+                loginScreenOpened = true;
+                Intent intent = new Intent(splashActivity, LoginActivity.class);
+                splashActivity.startActivity(intent);
+                splashActivity.finish();
+            }
+        });
     }
 
     @Override
@@ -44,11 +74,11 @@
             try {
                 String back = response.body().string();
                 LoginCallBack loginCallBack = new Gson().fromJson(back, LoginCallBack.class);
-                // 20000 is the only code treated as success; any other code opens the login
-                // screen.
-                if (loginCallBack.getCode() != 20000) {
-                    Intent intent = new Intent(splashActivity, LoginActivity.class);
-                    splashActivity.startActivity(intent);
+                // 20000 is the only code treated as success; any other code, an empty reply or a
+                // passing reply without a usable session opens the login screen.
+                if (loginCallBack == null || loginCallBack.getCode() != 20000
+                        || !hasSession(loginCallBack)) {
+                    openLoginScreen();
                 } else {
                     // 登录成功，保存用户信息
                     String userId = loginCallBack.getData().getUserid();
@@ -75,24 +105,21 @@
                         OpenIMClient.getInstance().login(new RetryLoginListener(), userId, imToken);
                     }
                 }
-            } catch (IOException e) {
-                // A body that cannot be read is treated like a failed login.
+            } catch (IOException | JsonSyntaxException e) {
+                // A body that cannot be read or parsed is treated like a failed login.
                 e.printStackTrace();
-                Intent intent = new Intent(splashActivity, LoginActivity.class);
-                splashActivity.startActivity(intent);
+                openLoginScreen();
             }
         } else {
             // An error status or no body: the login screen opens, as on an error code.
-            Intent intent = new Intent(splashActivity, LoginActivity.class);
-            splashActivity.startActivity(intent);
+            openLoginScreen();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // 处理网络错误
-        Intent intent = new Intent(splashActivity, LoginActivity.class);
-        splashActivity.startActivity(intent);
+        openLoginScreen();
     }
 
     // 登录状态为 3 时使用的登录回调
@@ -106,8 +133,7 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             // 登录失败处理
-            Intent intent = new Intent(splashActivity, LoginActivity.class);
-            splashActivity.startActivity(intent);
+            openLoginScreen();
         }
 
         /**
@@ -129,14 +155,13 @@
         public final SplashLoginCallback outer = SplashLoginCallback.this;
 
         /**
-         * An OpenIM login error here also falls back to the login screen and leaves the splash
-         * activity open.
+         * An OpenIM login error here also falls back to the login screen through the same single
+         * exit, which finishes the splash activity.
          */
         @Override
         public void onError(int errorCode, String errorMsg) {
             // 登录失败处理
-            Intent intent = new Intent(splashActivity, LoginActivity.class);
-            splashActivity.startActivity(intent);
+            openLoginScreen();
         }
 
         /**
@@ -148,4 +173,21 @@
             OpenIMClient.getInstance().userInfoManager.getSelfUserInfo(new UserInfoListener(this));
         }
     }
+
+    /**
+     * Tells whether a passing reply carries what the OpenIM login needs: the user ID and, in the
+     * nested data object, the IM token. A reply missing either is not stored and leads to the
+     * login screen instead of a crash.
+     */
+    private static boolean hasSession(LoginCallBack loginCallBack) {
+        if (loginCallBack.getData() == null || loginCallBack.getData().getData() == null) {
+            return false;
+        }
+        return !isBlank(loginCallBack.getData().getUserid())
+                && !isBlank(loginCallBack.getData().getData().getToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
